The test peer shows only whether it joined or left, the remote user, the remote stream and a count of received ICE candidates. A test cannot tell which side of a call it played: whether it sent an offer or an answer, whether an offer or answer reached it, what sdp it got, or whether it emitted any local candidates. A signalling bug where both phones offer, or where an answer never comes back, would pass unnoticed. The peer should record this negotiation in values a test can poll, just as it already records candidates.

The peer already follows a clear pattern. Callbacks from the SignallingClient and the PeerConnection write volatile fields, and a test polls them. The fields cover lifecycle events and the stream: joined, left, remoteUser, remoteStream. The only count is candidates, which goes up in onIceCandidateReceived. The offer and answer exchange, which is most of what this class does, leaves no trace at all.

Look at how the exchange runs now. onNewPeerJoined calls peer.createOffer with sendDescription. onOfferReceived calls setRemote with OFFER and then createAnswer with the same observer. onAnswerReceived only calls setRemote with ANSWER. sendDescription.onCreateSuccess sets the local description and passes it to client.emitMessage. Offers and answers both go through that one observer, so nothing afterwards says which was sent. setRemote builds a SessionDescription from data.getString("sdp") and hands it to the peer, and then the sdp is gone.

The useful questions come straight from that flow. Did this peer play the caller, with one offer sent and one answer received? Did it play the callee, with one offer received and one answer sent? Did anything arrive twice? A test should be able to wait for answersReceived to reach 1 with TestSupport.until, the same way it waits for joined. That is more direct than guessing from remoteStream.

I add four counters to the existing volatile group: offersSent, answersSent, offersReceived and answersReceived. I also add remoteSdp, which holds the sdp of the last offer or answer the peer accepted and is null until the first one. On the local side I add localCandidates, bumped in onIceCandidate right after client.emitIceCandidate. The file counts received candidates already, but a test has no way to see that this peer produced any of its own.

Where the sent counts go up matters. I put the increment in sendDescription after client.emitMessage. A test that sees offersSent become 1 then knows the message has already gone out to the client, not just that WebRTC created it. The type comes from description.type, which the library's SessionDescription exposes as a public field. I test it against OFFER and ANSWER explicitly instead of using a plain else. This observer should only ever see those two types, but an unexpected type then counts as neither, rather than silently counting as an answer.

I could have counted in onNewPeerJoined and in onOfferReceived instead. That would record the intent to create an offer or answer, not a successful send. If createOffer fails, the CustomSdpObserver base presumably only logs the failure, and a test would then see a count for a description that never left the peer. Counting in onCreateSuccess avoids that.

On the received side, setRemote is the one place both kinds arrive, and its type parameter already says which kind it is. I restructure it so the JSON read sits alone in the try block. The sdp string gets a name, setRemoteDescription runs with it, then remoteSdp is stored and the matching count goes up. The catch still wraps JSONException in an AssertionError, so a message without an "sdp" string still fails the test. It now fails before any count or remoteSdp changes, so a broken message leaves no partial trace.

Take an example. Two peers A and B, where A runs onNewPeerJoined. Today, after a full exchange, A shows joined true and perhaps remoteStream set, and nothing about roles. Afterwards A shows offersSent 1, answersSent 0, offersReceived 0, answersReceived 1, and remoteSdp holds B's answer sdp. B shows the mirror image: offersReceived 1, answersSent 1, offersSent 0, answersReceived 0, and remoteSdp holds A's offer sdp. If a bug made both sides offer, each would show offersSent 1 and answersReceived 0. A test can assert on that. Today nothing catches it.

Second example: onAnswerReceived gets an object with no "sdp" key. Today and afterwards getString throws, and the AssertionError carries the JSONException. The difference is that answersReceived stays 0 and remoteSdp stays unchanged, because both are written only after the read succeeds.

On thread safety I follow what candidates++ already does. A ++ on a volatile int is not atomic. Here each counter is written from a single kind of callback: sent counts from the sdp observer, received counts from the client's message handler, localCandidates from the peer observer. The peers in a test probably deliver those one at a time. Volatile is enough for a polling reader, so no AtomicInteger is needed, and the fields keep the style of their neighbours. I note this beside the fields so nobody later reads the counts as safe under concurrent writers.

Nothing callers rely on changes. The constructor signatures, client, and the volatile fields that exist today stay as they are. Tests build peers like new TestPeer("3", null) and new TestPeer("6", "3") and later call client.close(), and all of that still compiles and behaves the same. Only package-private fields are added. The messages sent through emitMessage and emitIceCandidate are untouched, so the signalling format does not change.

The comments need updating. The header at the top says received candidates are only counted and says nothing about counting descriptions. I extend it so it names the new counts and the kept sdp, and still describes the received candidates accurately. The class Javadoc gains a sentence saying the peer records its side of the negotiation. A test built on this should run one call and check that one peer has offersSent 1 and answersReceived 1 while the other has offersReceived 1 and answersSent 1. It should also check that each peer's remoteSdp is non-null once its count moves, and that localCandidates rises above 0 on both sides.

@@ -4,7 +4,9 @@
  * poll. When a new peer joins, it creates an offer. When an offer arrives, it sets it as the
  * remote description and creates an answer. Both go through sendDescription, which sets the local
  * description and emits it through the client. ICE candidates found locally are emitted, while
- * received ones are only counted.
+ * received ones are only counted. Every offer and answer this peer sends or sets as its remote
+ * description is counted by kind, the sdp of the last one received is kept, and local candidates
+ * are counted as they are emitted, so a test can tell which side of the call this peer played.
  */
 package com.belbenor.randomgirlchat;
 
@@ -24,7 +26,8 @@
 
 /**
  * The other user of a call, as a second phone would run it: a SignallingClient and a peer
- * connection with a local stream "200" of one video track "201".
+ * connection with a local stream "200" of one video track "201". It records its side of the
+ * offer and answer exchange so that a test can check who called whom.
  */
 class TestPeer implements SignallingClient.SignalingInterface {
     final SignallingClient client;
@@ -38,6 +41,16 @@
     volatile String remoteUser;
     volatile MediaStream remoteStream;
     volatile int candidates;
+    /**
+     * The negotiation as this peer took part in it. The sent counts go up once an offer or answer
+     * has been emitted through the client, the received counts once one has been set as the
+     * remote description, and localCandidates once a local candidate has been emitted. Like
+     * candidates, each count is written from one kind of callback only, so volatile is enough
+     * for a polling test.
+     */
+    volatile int offersSent, answersSent, offersReceived, answersReceived, localCandidates;
+    /** The sdp of the last offer or answer set as the remote description, or null before. */
+    volatile String remoteSdp;
 
     TestPeer(String name, String lastConnectedUser) {
         this.lastConnectedUser = lastConnectedUser;
@@ -50,6 +63,7 @@
                     @Override
                     public void onIceCandidate(IceCandidate candidate) {
                         client.emitIceCandidate(candidate);
+                        localCandidates++;
                     }
 
                     @Override
@@ -69,6 +83,12 @@
         public void onCreateSuccess(SessionDescription description) {
             peer.setLocalDescription(new CustomSdpObserver("testPeerLocal"), description);
             client.emitMessage(description);
+            // Counted after emitting, so a test that sees the count knows the message is out.
+            if (description.type == SessionDescription.Type.OFFER) {
+                offersSent++;
+            } else if (description.type == SessionDescription.Type.ANSWER) {
+                answersSent++;
+            }
         }
     };
 
@@ -89,11 +109,20 @@
     }
 
     private void setRemote(SessionDescription.Type type, JSONObject data) {
+        String sdp;
         try {
-            peer.setRemoteDescription(new CustomSdpObserver("testPeerRemote"), new SessionDescription(type, data.getString("sdp")));
+            sdp = data.getString("sdp");
         } catch (JSONException e) {
-            // A message without an "sdp" string fails the test instead of being ignored.
+            // A message without an "sdp" string fails the test instead of being ignored, and
+            // leaves the counts and remoteSdp as they were.
             throw new AssertionError(e);
+        }
+        peer.setRemoteDescription(new CustomSdpObserver("testPeerRemote"), new SessionDescription(type, sdp));
+        remoteSdp = sdp;
+        if (type == SessionDescription.Type.OFFER) {
+            offersReceived++;
+        } else if (type == SessionDescription.Type.ANSWER) {
+            answersReceived++;
         }
     }
 
